When a layout fails to bind, the error names only the first missing child, in the order app bar, collapsing toolbar, fake title, questions list, toolbar. A layout missing several of these has to be fixed and rerun once per missing view. Layout checks and tests need a way to list every required view that a given root is missing, without changing how binding itself fails.

Today `invoke` looks up the five required children one after another in nested `if` blocks. It keeps the ID being looked up in `i`. The first null result drops out of the nesting to `DispatchAdapter.throwNullPointer`, which gets "Missing required view with ID: " plus the resource name of `i`. That message is exact for the first gap, but the later IDs are never tried. Take a root that has the app bar, collapsing toolbar and questions list but lacks both `fake_title` and `toolbar`. `invoke` reports only `fake_title`. The missing toolbar only shows up after the first fix and another run.

I do not want to change `invoke`. Its failure message and the order of checks are behaviour that callers may depend on, and the class comment describes them. Instead I'm adding a separate static diagnostic, `findMissingViews(View)`. It walks the same IDs and collects the resource name of every one that `ViewBindings.findChildViewById` cannot find. It returns them in lookup order, and the list is empty when nothing is missing. To keep the order in one place, I'm adding a private `REQUIRED_IDS` array in the same order `invoke` uses. Rewriting `invoke` to loop over that array is tempting, but it would mean casting each typed child out of a generic loop. It would also make the binding path harder to compare with the fields of `FmtFaqQuestionsBinding`, so I'm keeping the explicit chain. The helper returns a list and does not throw, so a check or a test can assert on it directly.

For the example above, the new method returns two entries: the resource names of `fake_title` and `toolbar`, in that order. For a complete layout it returns an empty list, and `invoke` still builds the binding as before. Unlike `invoke`, the helper does not cast the root to `CoordinatorLayout`. A root of another type therefore gets its child report instead of a `ClassCastException`. I'm saying so in its doc comment so nobody reads an empty result as "binds successfully". A null root throws `NullPointerException` at once through the same `view.getClass()` idiom that `invoke` uses.

The new code needs `java.util.List` and `java.util.ArrayList`, so I'm adding those imports. The class header says later IDs are not checked. That stays true of `invoke`, but I'm adding a sentence there that points to the new method. `REQUIRED_IDS` is initialised from the `R.id` fields at class load. Its position after `INSTANCE` does not matter, because the constructor never reads it.

A test should check three cases. A complete layout gives an empty list. A layout missing `fake_title` and `toolbar` gives exactly those two names in lookup order. For that same layout, `invoke` still fails with the message for `fake_title` alone.

@@ -3,9 +3,13 @@
  * takes the root View and is shared through INSTANCE. invoke looks up each required child by ID in
  * a fixed order: app bar, collapsing toolbar, fake title, questions list, toolbar. It builds the
  * binding only when all of them are found. At the first missing child it reports an error naming
- * that ID's resource name, and later IDs are not checked.
+ * that ID's resource name, and later IDs are not checked. findMissingViews checks every required
+ * ID and lists all that are missing, for diagnosing a layout in one pass.
  */
 package valvovia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,4 +71,25 @@
         DispatchAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /** IDs of the required children, in the same order invoke looks them up. */
+    private static final int[] REQUIRED_IDS = {R.id.appbar, R.id.collapsingToolbar, R.id.fake_title, R.id.questions, R.id.toolbar};
+
+    /**
+     * Looks up every required child and returns the resource names of all that are missing, in
+     * lookup order; the list is empty when none is missing. Unlike invoke it does not stop at the
+     * first missing ID, and it does not check that the root is a CoordinatorLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        // Throws NullPointerException at once when view is null.
+        view.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
